The searching screen and the "nothing found" screen switch the same five views, but each state spells out its own list of visibility calls, as mirror images. If a view is added to one state and forgotten in the other, the screens drift apart. The switch should live in one place, with no visible change.

Right now onScanStarted hides emptyView and restartView and shows pointView, searchIcon and searchDesc. The empty branch of showScanResults does the exact opposite: it shows emptyView and restartView and sets the other three to GONE. The two blocks list the same views in the same order and differ only in which constant each view gets. That pairing is the real rule of the screen: the searching group and the empty group are never visible together. Nothing in the code states that rule, so it is easy to break.

I want one private method that takes a single boolean for "searching" and derives both visibilities from it. The emptyView and restartView get the inverse of what the search views get. I considered folding this into resetScanView, but that method does a different job. It clears the animation, stops the point view and leaves searchIcon INVISIBLE rather than VISIBLE, and the delayed rotation check in onScanStarted depends on that. So resetScanView stays as it is and runs first in showScanResults, and the new method only replaces the two mirror blocks.

The calls keep their current order (emptyView, restartView, pointView, searchIcon, searchDesc) and their current values. When a scan starts, searchIcon is still VISIBLE, so the 100 ms rotation check still fires. When a scan ends with no beacons, searchIcon ends up GONE, which is what it is today. The branch with results never touches these views before finish(), so it stays out of this change.

Two examples. A scan starting today gives emptyView GONE, restartView GONE and searchIcon VISIBLE. Calling the helper with true gives the same three values. A scan stopping with an empty scannedBeacons today leaves restartView VISIBLE and pointView, searchIcon and searchDesc GONE. Calling the helper with false gives identical values. A test should drive onScanStarted followed by onScanStopped with no beacons and assert restartView and emptyView are VISIBLE and searchIcon is GONE. It should then call onScanStarted again and check the groups have swapped back.

@@ -179,6 +179,20 @@
     }
 
     /**
+     * Switches between the searching views (icon, description and points) and the empty state
+     * with its restart button; the two groups are never visible at the same time.
+     */
+    private void showSearchingViews(boolean searching) {
+        int searchingVisibility = searching ? View.VISIBLE : View.GONE;
+        int emptyVisibility = searching ? View.GONE : View.VISIBLE;
+        this.emptyView.setVisibility(emptyVisibility);
+        this.restartView.setVisibility(emptyVisibility);
+        this.pointView.setVisibility(searchingVisibility);
+        this.searchIcon.setVisibility(searchingVisibility);
+        this.searchDesc.setVisibility(searchingVisibility);
+    }
+
+    /**
      * Each scan starts from an empty list, and the searching views replace any empty or restart
      * state left from a previous run.
      */
@@ -186,11 +200,7 @@
     public void onScanStarted() {
         Log.i(TAG, "startScanning");
         this.scannedBeacons.clear();
-        this.emptyView.setVisibility(View.GONE);
-        this.restartView.setVisibility(View.GONE);
-        this.pointView.setVisibility(View.VISIBLE);
-        this.searchIcon.setVisibility(View.VISIBLE);
-        this.searchDesc.setVisibility(View.VISIBLE);
+        this.showSearchingViews(true);
         // The rotation starts 100 ms later, and only if the icon is still visible; if the scan has
         // already stopped, resetScanView has made the icon INVISIBLE, so the check stops the
         // animation from restarting on a finished scan.
@@ -236,11 +246,7 @@
         // With nothing found, the empty view and restart button stay on this screen, and the
         // restart button runs the scan again.
         if (this.scannedBeacons.isEmpty()) {
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.restartView.setVisibility(View.VISIBLE);
-            this.pointView.setVisibility(View.GONE);
-            this.searchIcon.setVisibility(View.GONE);
-            this.searchDesc.setVisibility(View.GONE);
+            this.showSearchingViews(false);
         } else {
             // Converts each beacon into a FastScanResult holding text fields: major 100 and minor
             // 7 become "100" and "7", and the proximity UUID is upper-cased so every result uses
